Breaking the goal clears its twelve-block footprint, but that footprint is written out four times as forty-eight hand-typed coordinates, one block per facing. The facing is also read again before each of the four checks, in both the removal code and the collision code. This makes the footprint hard to check against the facing and easy to get wrong when the goal's shape is tuned.

The footprint for each facing should be stated once, and the facing should be read once per call. The same positions must be cleared and the same collision boxes produced as today.

The removal method, `a(abw, int, int, int, int, int)`, runs four `if` blocks, one for each value that `par1World.h(x, y, z)` can return after placement. Each block calls `par1World.i` twelve times with coordinates spelled out by hand. Between them the four blocks hold forty-eight calls. They all describe the same shape: three positions along one axis, two along the other, at `y - 1` and at `y`. Only the direction of the two axes and the sign of the steps change.

Checking that the four agree means comparing coordinates one by one. Reshaping the goal later would mean touching forty-eight lines in step. The collision method has the same habit on a smaller scale. It asks `h` for the same coordinates four times in a row and compares the result against 1, 2, 3 and 0 in turn.

In the removal method the repeated read is more than untidy. Each branch calls `par1World.i(x, y, z)` on the block's own position, and the later `if` conditions read `h(x, y, z)` again after that. Today this probably works out: once the position is cleared, `h` likely reports 0, and every branch after the one that ran tests for a value other than 0. Branch 0 is tested first, so a cleared position never matches a later branch.

That is correct only because of the order the branches happen to be in and what a cleared position reports. Nothing in the code says so. Reading the facing once, before anything is cleared, removes the question entirely.

I want the footprint stated once, as data. For each facing there is one step in x and z along the three-long side and one step in x and z along the two-long side. The positions follow from the block's own position plus zero to two long steps, plus zero or one short step, at `y - 1` and `y`. I derive the steps from the existing branches:
- Facing 0 runs to `x - 2` and `z - 1`, so the long step is (-1, 0) and the short step is (0, -1).
- Facing 1 runs from `z` down to `z - 2` and from `x` to `x + 1`, so the long step is (0, -1) and the short step is (1, 0).
- Facing 2 runs to `x + 2` and `z + 1`, giving (1, 0) and (0, 1).
- Facing 3 runs to `z + 2` and `x - 1`, giving (0, 1) and (-1, 0).

These four rows go into a static table indexed by facing. The removal body becomes three nested loops over the vertical offset, the short side and the long side.

I also considered folding the collision boxes into a table the same way. The collision branches are short and already commented case by case. Their comments explain how each thin wall relates to the others ("opposite the box used for 1"), so rewriting them would cost more than it saves. There, I only replace the four calls to `h` with one read held in a local and compare that local. The boxes, their order, and the point where `g()` runs stay exactly as they are.

Both methods need the same guard. The placement method writes `ls.c(...) & 3`, which is always 0 to 3. Metadata set some other way could still hold any value `h` returns. Today such a value matches no branch, so it adds no boxes and removes nothing. A small static helper reads `h` once and returns the value if it lies in 0 to 3, or -1 otherwise. Removal returns early on -1. In collision, -1 simply matches none of the four `if` conditions, as an out-of-range value does now, so the existing comment "A value outside 0 to 3 matches no branch and adds no boxes" stays true.

The guard matters more in the removal loop than anywhere else. Without it, a stray value such as 5 would index past the end of the table and throw. With it, the early return keeps today's behaviour of doing nothing.

Here is facing 1 for a goal at x 10, y 64, z 20, under the present lines. The branch for 1 clears x in {10, 11}, z in {20, 19, 18}, and y in {63, 64}. Under the new lines the table row is long step (0, -1) and short step (1, 0). The loops produce x = 10 + along·0 + across·1, which is 10 or 11. They produce z = 20 + along·(−1) + across·0, which is 20, 19 or 18. The vertical offset gives 63 and 64. The twelve positions are the same.

Facing 0 at the same spot gives x in {10, 9, 8} and z in {20, 19} in both versions. Metadata of 7 at that spot clears nothing today, because no branch matches. It clears nothing after the change, because the helper returns -1 and the method returns before the loop.

The order of the twelve calls does change. Today facing 0 clears the `z - 1` row at `y - 1` first, then the `z` row. The new loops always go short step 0 before short step 1, and `y - 1` before `y`. So for facing 0, `z` comes before `z - 1` at the lower level, and the other facings are reordered in similar small ways.

The set of positions cleared is identical. The call on the block's own position stays seventh for facing 0, since it is the first position at `y`. If neighbouring goal pieces react to updates when one of them is cleared, a different order could in principle lead to a different cascade. Whether any of them does still has to be checked, though the end state should probably be the same twelve cleared positions either way.

The collision method keeps its call sequence exactly. The only difference is that `h` is called once instead of four times. The boxes passed to `a(...)`, the two `super.a(...)` calls per case and the trailing `g()` are untouched.

The helper is private and static, and the table is private. Nothing outside the class sees a new name. The constructor used by the mod's registration, `new BlockGoal9(ConfigDetails.Goal9ID, akc.d)` chained with `.a(aqz.h).c("Goal1").c(0.5F).b(0.0F)`, is unaffected. The public static `rotangle` field keeps its name and value. No stored data changes, because metadata is still written by placement in the same 0 to 3 form and read back the same way.

The removal method currently ignores `par6`. I leave it that way and keep reading from the world, as today. Switching to the parameter would be a separate decision about what the world hands in at removal time, and it is not what this task is about.

The comments need care. The comments in the removal body describe the footprint per facing in prose. I keep that description next to the loops so a reader can check the table against it, and I state that the facing is read once, before any position is cleared. I give the table its own comment explaining what the four numbers in each row mean. The collision comments describe the individual boxes, which do not change, so they stay as written.

A test should place the goal at each of the four facings and break it. It should assert that exactly the twelve expected positions are cleared and that a ring of blocks just outside the footprint is left in place. That pins the table to the shape the hand-written branches describe.

A second case should set metadata outside 0 to 3 at the goal's position and run both removal and collision. It should assert that nothing is cleared and no box is added, since those are the two paths that read the facing through the helper.

@@ -34,6 +34,19 @@
 	 * never 3.
 	 */
 	public static int rotangle = new Random().nextInt(3);
+
+	/**
+	 * The goal's footprint for each facing, indexed by the value placement writes. Each row holds
+	 * the x and z step along the three-long side, then the x and z step along the two-long side;
+	 * removal clears the block's own position plus zero to two long steps and zero or one short
+	 * step, at both y - 1 and y.
+	 */
+	private static final int[][] FOOTPRINT_STEPS = {
+		{-1, 0, 0, -1},
+		{0, -1, 1, 0},
+		{1, 0, 0, 1},
+		{0, 1, -1, 0}
+	};
 
 	public BlockGoal9(int id, akc material) {
 		super(id, akc.d);
@@ -86,13 +99,23 @@
 		this.cW = par1IconRegister.a(FloorBallCraft.modid + ":" + this.a().substring(this.a().indexOf(".") + 1));
 	}
 
+	/**
+	 * Reads the facing stored at the given position once, returning it if it is one of the four
+	 * values placement writes and -1 otherwise.
+	 */
+	private static int facingAt(abw world, int x, int y, int z) {
+		int facing = world.h(x, y, z);
+		return facing >= 0 && facing < FOOTPRINT_STEPS.length ? facing : -1;
+	}
+
 	// Collision: a top bar plus one side wall, chosen by the facing stored in the metadata
 	@Override
 	public void a(abw par1World, int x, int y, int z, asx par5AxisAlignedBB, List par6List, nn par7Entity) {
 		// A value outside 0 to 3 matches no branch and adds no boxes; every branch passes the same
 		// upper box first, 0.9 to 1.0 in its second and fifth numbers, before a thin box that
 		// depends on the value.
-		if (par1World.h(x, y, z) == 1) {
+		int facing = facingAt(par1World, x, y, z);
+		if (facing == 1) {
 			a(0.0F, 0.9F, 0.0F, 1.0F, 1.0F, 1.0F);
 			super.a(par1World, x, y, z, par5AxisAlignedBB, par6List, par7Entity);
 			// For 1 the thin box spans 0.9 to 1.0 in the third and sixth numbers, and g() runs
@@ -101,7 +124,7 @@
 			super.a(par1World, x, y, z, par5AxisAlignedBB, par6List, par7Entity);
 			g();
 		}
-		if (par1World.h(x, y, z) == 2) {
+		if (facing == 2) {
 			a(0.0F, 0.9F, 0.0F, 1.0F, 1.0F, 1.0F);
 			super.a(par1World, x, y, z, par5AxisAlignedBB, par6List, par7Entity);
 			// For 2 the thin box spans 0.0 to 0.1 in the first and fourth numbers.
@@ -109,7 +132,7 @@
 			super.a(par1World, x, y, z, par5AxisAlignedBB, par6List, par7Entity);
 			g();
 		}
-		if (par1World.h(x, y, z) == 3) {
+		if (facing == 3) {
 			a(0.0F, 0.9F, 0.0F, 1.0F, 1.0F, 1.0F);
 			super.a(par1World, x, y, z, par5AxisAlignedBB, par6List, par7Entity);
 			// For 3 it spans 0.0 to 0.1 in the third and sixth numbers, opposite the box used for
@@ -118,7 +141,7 @@
 			super.a(par1World, x, y, z, par5AxisAlignedBB, par6List, par7Entity);
 			g();
 		}
-		if (par1World.h(x, y, z) == 0) {
+		if (facing == 0) {
 			a(0.0F, 0.9F, 0.0F, 1.0F, 1.0F, 1.0F);
 			super.a(par1World, x, y, z, par5AxisAlignedBB, par6List, par7Entity);
 			// For 0 it spans 0.9 to 1.0 in the first and fourth numbers, opposite the box used for
@@ -134,70 +157,24 @@
 	@Override
 	public void a(abw par1World, int x, int y, int z, int par5, int par6) {
 
-		// Each branch hands i twelve positions, three along one axis by two along another, at both
-		// y and y - 1, and each set includes x, y, z itself; for 0 they run toward smaller x and
-		// z.
-		if (par1World.h(x, y, z) == 0) {
-			par1World.i(x, y - 1, z - 1);
-			par1World.i(x - 1, y - 1, z - 1);
-			par1World.i(x - 2, y - 1, z - 1);
-			par1World.i(x, y - 1, z);
-			par1World.i(x - 1, y - 1, z);
-			par1World.i(x - 2, y - 1, z);
-			par1World.i(x, y, z);
-			par1World.i(x - 1, y, z);
-			par1World.i(x - 2, y, z);
-			par1World.i(x, y, z - 1);
-			par1World.i(x - 1, y, z - 1);
-			par1World.i(x - 2, y, z - 1);
+		// The facing is read once, before any position is cleared; a value outside 0 to 3 matches
+		// no footprint and removes nothing.
+		int facing = facingAt(par1World, x, y, z);
+		if (facing < 0) {
+			return;
 		}
-		if (par1World.h(x, y, z) == 1) {
-			// For 1 the three-long side runs from z down to z - 2 and the short side from x to x +
-			// 1.
-			par1World.i(x + 1, y - 1, z);
-			par1World.i(x + 1, y - 1, z - 1);
-			par1World.i(x + 1, y - 1, z - 2);
-			par1World.i(x, y - 1, z);
-			par1World.i(x, y - 1, z - 1);
-			par1World.i(x, y - 1, z - 2);
-			par1World.i(x, y, z);
-			par1World.i(x, y, z - 1);
-			par1World.i(x, y, z - 2);
-			par1World.i(x + 1, y, z);
-			par1World.i(x + 1, y, z - 1);
-			par1World.i(x + 1, y, z - 2);
-		}
-
-		if (par1World.h(x, y, z) == 2) {
-			// For 2 the long side runs from x to x + 2 and the short side from z to z + 1.
-			par1World.i(x, y - 1, z + 1);
-			par1World.i(x + 1, y - 1, z + 1);
-			par1World.i(x + 2, y - 1, z + 1);
-			par1World.i(x, y - 1, z);
-			par1World.i(x + 1, y - 1, z);
-			par1World.i(x + 2, y - 1, z);
-			par1World.i(x, y, z);
-			par1World.i(x + 1, y, z);
-			par1World.i(x + 2, y, z);
-			par1World.i(x, y, z + 1);
-			par1World.i(x + 1, y, z + 1);
-			par1World.i(x + 2, y, z + 1);
-		}
-
-		if (par1World.h(x, y, z) == 3) {
-			// For 3 the long side runs from z to z + 2 and the short side from x to x - 1.
-			par1World.i(x - 1, y - 1, z);
-			par1World.i(x - 1, y - 1, z + 1);
-			par1World.i(x - 1, y - 1, z + 2);
-			par1World.i(x, y - 1, z);
-			par1World.i(x, y - 1, z + 1);
-			par1World.i(x, y - 1, z + 2);
-			par1World.i(x, y, z);
-			par1World.i(x, y, z + 1);
-			par1World.i(x, y, z + 2);
-			par1World.i(x - 1, y, z);
-			par1World.i(x - 1, y, z + 1);
-			par1World.i(x - 1, y, z + 2);
+		// i gets twelve positions, three along one axis by two along another, at both y - 1 and y,
+		// and the set always includes x, y, z itself. For 0 they run toward smaller x and z; for 1
+		// the long side runs from z down to z - 2 and the short side from x to x + 1; for 2 from x
+		// to x + 2 and from z to z + 1; for 3 from z to z + 2 and from x to x - 1.
+		int[] steps = FOOTPRINT_STEPS[facing];
+		for (int dy = -1; dy <= 0; dy++) {
+			for (int across = 0; across < 2; across++) {
+				for (int along = 0; along < 3; along++) {
+					par1World.i(x + along * steps[0] + across * steps[2], y + dy,
+							z + along * steps[1] + across * steps[3]);
+				}
+			}
 		}
 	}
 }
